An open loan in the settlement history does not reliably stay open. Whether its detail section shows depends on the row view, not on the loan, so scrolling can reveal details under a loan nobody opened, and a new search or a recreated screen forgets what the user had expanded. Please make the open or closed state follow each loan through scrolling, repeated searches and recreation of the fragment. A loan details response must change the loan it was last recorded for, even if its row has been reused. A tap made during the animation should reverse it.

Today the only record of whether a loan is open is the visibility of `loanHistoryDetail` inside its row binding. `showHideLoanDetails` reads that visibility, runs a 300 ms animation and then sets the view to GONE or VISIBLE. The binder lambda in the success observer assigns a new `RowFoneLoanHistoryVm` and the click listeners, but it never touches the visibility of the detail section. Nothing in the fragment can say which loans are open.

That is a problem because a RecyclerView reuses its rows. `GenericRecyclerAdapter` probably calls the lambda on every bind, as adapters of this kind do, and this still has to be checked. If it does, a binding that was opened for one loan arrives at the next loan with the section still visible. The loan that was really opened may meanwhile come back in a different binding whose section is hidden.

Take a loan with id "L-1" that the user opens, after which its binding is reused for "L-9". With the present lines, "L-9" appears with its details showing, and "L-1" appears closed if it returns in a fresh binding. With the new lines, the set of open loans contains only "L-1". Binding "L-9" therefore sets its section to GONE, and binding "L-1" sets its section to VISIBLE, whichever binding either of them receives.

So I move the state out of the view and into the fragment, in `expandedLoanKeys`, and let the binder apply it. I considered simply hiding the section on every bind. That would stop details from showing under the wrong loan, but it would also close a loan as soon as its row is bound again. A search would have the same effect, because every success installs a new adapter.

I use `loanId` as the key, because the details button already passes it to `foneLoanViewModel.loanDetails` to say which loan it means. A list position would not work, since a filtered result puts the same loan at a different index. I store the string form of the id so that the set can go straight into a Bundle. If the history ever holds two rows with the same `loanId`, they share one state when they are bound, which seems acceptable for rows about the same loan.

The asynchronous details response needs care as well. The button records `selectedRow` and then starts the request, and the detail observers toggle that row when the answer comes. If the binding has been reused for "L-9" by then, the present code toggles "L-9". Recording only the binding is not enough, so I also record `selectedLoanKey`, and the toggle changes the state of that loan.

The fragment then has to know whether the recorded binding still shows the recorded loan. `bindExpansion` handles this on each bind. When the recorded loan is bound, `selectedRow` points to its new binding, and when the recorded binding is given to another loan, `selectedRow` becomes null. In the case above, the response removes "L-1" from the set and animates nothing, and "L-1" is closed when it next appears. A map from every binding to its loan would also work, but it would hold many more views for the sake of one lookup.

A running animation can also outlive a bind. Its end listener holds the detail view and sets the visibility when the 300 ms are over, so a row reused during that time could be overwritten after the binder has set it correctly. Before setting the visibility, `bindExpansion` clears the listener and then cancels the animation. The order matters, because cancelling an animation that has started also calls `onAnimationEnd` on its listener.

Making the set the source of truth changes what a quick second tap does. At present the visibility changes only when the animation ends, so a tap 100 ms after the first still sees a hidden section and starts opening it again, and the row ends up VISIBLE. With the new lines the first tap adds the loan and the second removes it, so the row ends up GONE. I think this is what a user expects from two taps, and deciding from the visibility instead would leave two sources that can disagree while the animation runs.

With the direction known beforehand, the two animation branches differ only in the visibility they set at the end. I therefore use one chain and choose the final value from `expand`. The duration, the translation and the alpha keep their values, so a single tap looks the same as before. The local `detail` also stays, because the listener must act on the view it was started for even if `selectedRow` changes in the meantime.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural, since the history request starts there, but a fragment on the back stack can be recreated and saved again before it ever has a view. It would then save an empty set over the real one. When only the view is recreated, the fragment instance still holds its set and nothing needs restoring.

Some behaviour stays as it is on purpose. `selectedLoanKey` is lateinit just as `selectedRow` was, so a toggle with no earlier click still throws `UninitializedPropertyAccessException`. A header click on another loan while a details request is pending still takes over the selection, so the response toggles that other loan. Linking each response to its own request would probably need support from the view model, which is a separate change. The screen that hosts this fragment calls `getInstance()` without arguments, and that call works as before.

Loans that are missing from a search result keep their entry in the set, so a loan opened before filtering is still open when the filter is lifted. The set grows only with the loans a user opens, so I see no need to prune it. One thing to check is the row layout. The binder now sets GONE for every loan that is not in the set, which matches the present screen only if the section starts hidden in `foneloan_row_loan_history`, as it probably does.

A test should bind one row to "L-1", open it, bind the same row to "L-9" and expect GONE, and then bind a second row to "L-1" and expect VISIBLE. Another should start a details request for an open "L-1", reuse its row, deliver the response and expect that "L-9" is unchanged and "L-1" is closed at its next bind. I would also cover two taps within 300 ms, a row reused during the animation, a second search that returns an open loan, and a recreated fragment that gets "L-1" back from its saved state.

@@ -2,9 +2,11 @@
  * Shows a user's loan settlement history in a RecyclerView, using a FoneLoanViewModel fetched from
  * Koin. When the view is created, history is requested with no parameters, and searchLoanHistory
  * requests it again with caller-supplied filters. The history success observer rebuilds the
- * adapter, and each row's click handlers record the row in selectedRow before they toggle it or
- * request loan details. Both detail observers toggle that recorded row and then route to an
+ * adapter, and each row's click handlers record the row and its loan before they toggle it or
+ * request loan details. Both detail observers toggle that recorded loan and then route to an
  * activity looked up by code. Both history outcomes set loadHistoryCompleted to true.
+ * Which loans are expanded is kept per loan, so it survives row reuse, new results and
+ * recreation of the fragment.
  */
 package com.dalbetra.brarilia.android.foneloan.components.loanhistory
 
@@ -32,6 +34,8 @@
 class FoneLoanLoanHistoryFragment : BaseFragment<FoneloanFragmentLoanHistoryBinding>() {
 
     companion object {
+        private const val STATE_EXPANDED_LOANS = "expanded_loans"
+
         fun getInstance() = FoneLoanLoanHistoryFragment()
     }
 
@@ -42,11 +46,23 @@
     private val foneLoanViewModel: FoneLoanViewModel = KoinJavaComponent.get(FoneLoanViewModel::class.java)
 
     /**
-     * Binding of the row whose header or details button was last clicked. It is lateinit, so
+     * Keys of the loans whose detail section is open. Rows take their visibility from this set
+     * whenever they are bound.
+     */
+    private val expandedLoanKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Key of the loan whose header or details button was last clicked. It is lateinit, so
      * showHideLoanDetails throws UninitializedPropertyAccessException unless a click handler has
      * assigned it first.
      */
-    private lateinit var selectedRow: FoneloanRowLoanHistoryBinding
+    private lateinit var selectedLoanKey: String
+
+    /**
+     * Binding that was last bound to the selected loan, or null once that binding has been reused
+     * for another loan.
+     */
+    private var selectedRow: FoneloanRowLoanHistoryBinding? = null
 
     /**
      * Set to true after either a success or a failure of the history request, so outside observers
@@ -55,6 +71,20 @@
     var loadHistoryCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun getLayoutId(): Int = R.layout.foneloan_fragment_loan_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LOANS)?.let {
+            expandedLoanKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LOANS, ArrayList(expandedLoanKeys))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -104,14 +134,19 @@
         ) { binding: FoneloanRowLoanHistoryBinding, item, _ ->
             binding.vm = RowFoneLoanHistoryVm(item)
 
+            val loanKey = item.loanId.toString()
+            bindExpansion(binding, loanKey)
+
             binding.rlHeaderView.setOnClickListener {
-                // Recording the binding first lets showHideLoanDetails know which row to toggle.
+                // Recording the loan first lets showHideLoanDetails know which one to toggle.
+                selectedLoanKey = loanKey
                 selectedRow = binding
                 showHideLoanDetails()
             }
             binding.btnLoanDetails.setOnClickListener {
                 // Assigned before the request, so the asynchronous detail observers later toggle
-                // the row whose button was pressed.
+                // the loan whose button was pressed, even if its row has been reused by then.
+                selectedLoanKey = loanKey
                 selectedRow = binding
                 foneLoanViewModel.loanDetails(item.loanId)
             }
@@ -156,36 +191,44 @@
     override fun setupEventListeners() {
     }
 
-    // Toggles the detail section of the selected row once its animation ends.
+    // Shows or hides the detail section of a row that is being bound to the given loan.
+    private fun bindExpansion(binding: FoneloanRowLoanHistoryBinding, loanKey: String) {
+        if (::selectedLoanKey.isInitialized && loanKey == selectedLoanKey) {
+            selectedRow = binding
+        } else if (selectedRow === binding) {
+            selectedRow = null
+        }
+
+        val detail = binding.loanHistoryDetail
+        // The listener is cleared first, because cancelling would otherwise still call it. It
+        // belongs to the loan that this row showed before.
+        detail.animate().setListener(null).cancel()
+        detail.visibility = if (loanKey in expandedLoanKeys) View.VISIBLE else View.GONE
+    }
+
+    // Toggles the selected loan at once, and its detail section when the animation ends.
     private fun showHideLoanDetails() {
-        // Captured in a local so the animation listeners set visibility on this view even if
+        val expand = selectedLoanKey !in expandedLoanKeys
+        if (expand) {
+            expandedLoanKeys.add(selectedLoanKey)
+        } else {
+            expandedLoanKeys.remove(selectedLoanKey)
+        }
+
+        // Without a row for the loan, bindExpansion applies the new state when it is next bound.
+        // Captured in a local so the animation listener sets visibility on this view even if
         // selectedRow is reassigned before the 300 ms animation ends.
-        val detail = selectedRow.loanHistoryDetail
-        // A visible detail becomes GONE when its animation ends, and a hidden one becomes VISIBLE,
-        // so repeated clicks alternate.
-        if (selectedRow.loanHistoryDetail.visibility == View.VISIBLE) {
-            selectedRow.loanHistoryDetail.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        detail.visibility = View.GONE
-                    }
-                })
-        } else {
-            selectedRow.loanHistoryDetail.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        detail.visibility = View.VISIBLE
-                    }
-                })
-        }
+        val detail = selectedRow?.loanHistoryDetail ?: return
+        detail.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    detail.visibility = if (expand) View.VISIBLE else View.GONE
+                }
+            })
     }
 
 }
